The hall manager test covers one path: the owner picks a member, confirms, and sees the manager when the list returns to the foreground. Nothing checks that backing out of the confirmation leaves the hall without managers, so a screen that appoints someone on the first tap would still pass. Nor does anything check that a newly opened managers list shows a manager who already exists, because the only first load covered is an empty one. Please cover both situations, and keep every check the present path makes, so that appointing managers by accident or losing them on opening gets caught.

The present test is one long method. It seeds hall 8 with one member, opens the managers list, opens the add screen from the title bar, taps the member's row, presses the dialog's positive button, waits for the selected count to read one, and then compares `hallMembers(8, 2)` with a list holding only that member. After that it replays the list's return to the foreground and expects the nick 小红. Every step is on the accepting path, so the test says what happens when the owner agrees and nothing about what happens otherwise.

The first gap is the confirmation itself. Suppose the add screen sends its request as soon as the row is tapped and the dialog is only decoration. The present test taps, presses `button1`, sees the count reach one and finds `[member]` on the server, which is exactly what it expects. The same faulty screen in a case that taps and then cancels the dialog leaves `[member]` where an empty list is expected, and that comparison fails. The dialog exists to let the owner change their mind, so that is worth pinning.

The second gap is the first load of the managers list. The test waits for `getItemCount() == 0` right after `setup()`, and an adapter that has received nothing most likely reports zero as well. That wait therefore can't tell an empty answer from no answer at all. The only evidence of rows arriving comes later, from pause, stop, restart, start and resume on a screen that already exists. If a first load failed to deliver while the return to the foreground worked, the present lines would accept it. A fresh list opened once a manager exists has to reach one row by its own loading, so `getData().size() == 1` means something there.

I could copy the opening and picking steps into each new case, but they depend on child positions in the title bar and on row index 1 being the member. Three copies of those indexes would be three places to repair when the layout moves. The existing method already falls into natural stages, so I split it where those stages meet: seeding and opening the list run before every test, `pickMember` goes as far as the open confirmation, and `confirmMember` presses the positive button and waits for the count.

That split means `member`, `list` and `adminRows` become fields, since the preparation step fills them and the tests read them. JUnit builds a new instance of the class for each test method, so the fields don't carry anything from one case to the next. The preparation step probably runs after whatever `ServerTest` sets up, because superclass preparation runs first; I pick the name `openManagersList` so that it is unlikely to override anything there. The seeding uses the same phone numbers and hall in each case, which relies on the fake server starting clean per test. That is probably so, but it still has to be checked.

For dismissal I call `cancel()` on the latest dialog instead of looking for a negative button. The present lines only establish that `android.R.id.button1` exists in it, and `cancel()` belongs to every Android dialog, so the case doesn't depend on how the second button is built. It also matches what the back key does to a cancelable dialog.

A negative check needs care about time. Asking the server immediately after `cancel()` could pass simply because a mistaken request is still on its way. I therefore open a second add screen after the dismissal and wait for its two candidates before looking at the server. That is a round trip which starts later than any request the dismissal or the row tap could have caused. It isn't a strict ordering guarantee if requests run in parallel, but it gives such a request a realistic chance to arrive, without a fixed sleep.

Both new cases build their second screen from the intent of the first, through `getIntent()`. Tapping the title bar action again would also work in principle, but a handler that ignores quick repeated clicks could swallow the second tap under a test clock that hardly moves. Reusing the intent carries the same extras and avoids that question. For the managers list it also gives a screen with its own adapter, separate from the one behind `adminRows`, so no earlier rows can satisfy the wait.

The original case keeps all it asserts: the positive button, the count text, the exact server list, the single row after the return to the foreground, and the nick. Only its opening steps live elsewhere. With the member confirmed, the server check still expects a singleton list of the member's uid. In the dismissal case the same call is compared with `Collections.emptyList()`, and list equality makes that hold for any empty list the fake returns.

The comment at the top of the file describes a single test, so it has to mention the two further situations. No production behaviour is involved. If one of the new cases fails, it points at the add screen's confirmation or the managers list's first load, and the names `dismissingTheConfirmationAddsNobody` and `freshlyOpenedListShowsTheManager` say which.

@@ -2,8 +2,9 @@
  * Drives adding a hall manager from the managers list against the fake server. The owner opens the
  * managers list, empty at first, and taps the title bar's action to open the add screen. On the
  * add screen the owner picks the member's row and confirms, and the server records that member.
- * The test then finishes the add screen and replays the list's return to the foreground so the
- * list reloads and shows the new manager's nick.
+ * One test then finishes the add screen and replays the list's return to the foreground so the
+ * list reloads and shows the new manager's nick. The others dismiss the confirmation, which must
+ * record nobody, and open a fresh list once a manager exists.
  */
 package com.dratavan.erban.module_hall.hall.activity;
 
@@ -23,6 +24,7 @@
 import com.dratavan.xchat_android_core.auth.AuthModel;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,28 +38,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class HallAdminsTest extends ServerTest {
 
+    private long member;
+    private ActivityController<AdminListActivity> list;
+    private RecyclerView adminRows;
+
     @After
     public void stop() {
         AuthModel.get().logout().subscribe((s, t) -> { });
     }
 
-    @Test
-    public void ownerAddsAManagerAndSeesItListed() {
+    @Before
+    public void openManagersList() {
         // named returns the new user's uid, used both to seed the hall and to check the server.
-        long member = GamesTestSession.named(server, "13800002322", "小红");
+        member = GamesTestSession.named(server, "13800002322", "小红");
         GamesTestSession.logInHallOwner(server, "13800002321", 8, "星光厅", member);
 
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         AdminListActivity.start(from);
         // The controller is kept so the list's lifecycle can be driven again after the add screen
         // closes.
-        ActivityController<AdminListActivity> list = Robolectric.buildActivity(AdminListActivity.class,
+        list = Robolectric.buildActivity(AdminListActivity.class,
                 shadowOf(from).getNextStartedActivity()).setup();
-        AdminListActivity admins = list.get();
-        RecyclerView adminRows = admins.findViewById(com.xuanyi.accompany.R.id.recycler_view);
+        adminRows = list.get().findViewById(com.xuanyi.accompany.R.id.recycler_view);
         // No managers exist yet, so the list loads empty.
         GamesTestSession.waitFor(() -> adminRows.getAdapter().getItemCount() == 0);
+    }
 
+    /** Opens the add screen from the list and taps the member's row, leaving the confirmation open. */
+    private AdminAddActivity pickMember() {
+        AdminListActivity admins = list.get();
         // Title bar child 2 holds the actions and its first child opens the add screen; the
         // indexes depend on the title bar's structure.
         ViewGroup actions = (ViewGroup) ((ViewGroup) admins.findViewById(R.id.title_bar)).getChildAt(2);
@@ -69,12 +78,23 @@
         GamesTestSession.waitFor(() -> rows.getAdapter().getItemCount() == 2);
         GamesTestSession.layout(rows);
         rows.getChildAt(1).findViewById(R.id.tv_action).performClick();
+        return add;
+    }
+
+    /** Accepts the open confirmation and waits until the add screen counts the member. */
+    private void confirmMember(AdminAddActivity add) {
         // Confirms the choice through the dialog's positive button.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         TextView count = add.findViewById(R.id.tv_count);
         // The selected count changes to one only after the server accepts, so this wait orders the
         // server check after the request.
         GamesTestSession.waitFor(() -> "已选择人数:1人".contentEquals(count.getText()));
+    }
+
+    @Test
+    public void ownerAddsAManagerAndSeesItListed() {
+        AdminAddActivity add = pickMember();
+        confirmMember(add);
         // The server's list for hall 8 with argument 2 holds only the member.
         assertEquals(Collections.singletonList(member), server.games.hallMembers(8, 2));
 
@@ -87,4 +107,31 @@
         GamesTestSession.waitFor(() -> listed.getData().size() == 1);
         assertEquals("小红", listed.getData().get(0).getNick());
     }
+
+    @Test
+    public void dismissingTheConfirmationAddsNobody() {
+        AdminAddActivity add = pickMember();
+        ShadowDialog.getLatestDialog().cancel();
+
+        // A second add screen loads its candidates after the dismissal, which gives a request
+        // sent by mistake time to reach the server.
+        AdminAddActivity again = Robolectric.buildActivity(AdminAddActivity.class,
+                add.getIntent()).setup().get();
+        RecyclerView rows = again.findViewById(com.xuanyi.accompany.R.id.recycler_view);
+        GamesTestSession.waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals(Collections.emptyList(), server.games.hallMembers(8, 2));
+    }
+
+    @Test
+    public void freshlyOpenedListShowsTheManager() {
+        confirmMember(pickMember());
+
+        // A new list starts without rows, so the manager can only come from its own first load.
+        AdminListActivity fresh = Robolectric.buildActivity(AdminListActivity.class,
+                list.get().getIntent()).setup().get();
+        RecyclerView freshRows = fresh.findViewById(com.xuanyi.accompany.R.id.recycler_view);
+        GroupMemberListAdapter loaded = (GroupMemberListAdapter) freshRows.getAdapter();
+        GamesTestSession.waitFor(() -> loaded.getData().size() == 1);
+        assertEquals("小红", loaded.getData().get(0).getNick());
+    }
 }
